A link whose source carries no parameters is opened with a query of "?&wi=", which starts with a stray separator and so holds an empty parameter. The query should be well formed in that case. Links that do carry parameters must come out unchanged.

The query is assembled in two branches. When the source has parameters, each one is copied, and "&wi=" follows if KEY_WI is not among them. When there are none, the else branch appends the same "&", key and "=" even though nothing comes before them. The existing comment states the outcome outright: the query becomes "?&wi=". The cause is that the "&" is written unconditionally, although it is only right as a separator between two parameters.

Dropping the single "&" from the else branch would cure the symptom, but it would leave two copies of the wi code that differ only in that character. The loop already maintains isFirst, which says exactly whether something has been written. I prefer to declare it before the emptiness check, so it is still readable after the loop, and to append wi in one place for both cases, with the separator depending on isFirst.

With no parameters, the present lines end the URI with "?&wi="; the new ones skip the loop, find isFirst still true and give "?wi=". With {cid=5}, the loop sets isFirst to false, so the ending is "?cid=5&wi=" before and after. If the source already has wi, nothing extra is appended, as today. The wi lookup now sits outside the non-empty branch, so it has to check isParamsEmpty first; otherwise a null map, which CollectionUtils.isEmpty probably counts as empty, would fail on containsKey.

The only difference a caller can notice is the missing "&" in the parameterless case. A receiver reading wi by name should probably get the same empty value, while one that walks all the parameters no longer meets a nameless one. The comment describing "?&wi=" becomes false and has to be replaced. A test should pin the exact ending for no parameters, for {cid=5}, and for a source that already includes wi, checking there that the key appears once.

@@ -55,9 +55,9 @@
 
         Map<String, String> params = uriSrc.params;
         boolean isParamsEmpty = CollectionUtils.isEmpty(params);
+        boolean isFirst = true;
         if(!isParamsEmpty) {
             // 添加所有参数
-            boolean isFirst = true;
             Set<Map.Entry<String, String>> entrys = params.entrySet();
             // Keys and values are copied without URL encoding. For example, params {cid=5} end the
             // URI with "?cid=5&wi=".
@@ -70,17 +70,15 @@
                 schemeUrlBuffer.append(StringUtil.getString(entry.getValue()));
                 isFirst = false;
             }
+        }
 
-            // 如果参数列表不包含wi,则需要自己填充wi=
-            boolean hasWi = params.containsKey(KEY_WI);
-            if(!hasWi) {
+        // 如果参数列表不包含wi,则需要自己填充wi=
+        boolean hasWi = !isParamsEmpty && params.containsKey(KEY_WI);
+        if(!hasWi) {
+            // With no parameters the query becomes "?wi=", so wi appears in every result.
+            if(!isFirst) {
                 schemeUrlBuffer.append("&");
-                schemeUrlBuffer.append(KEY_WI);
-                schemeUrlBuffer.append("=");
             }
-        }else {
-            // With no parameters the query becomes "?&wi=", so wi appears in every result.
-            schemeUrlBuffer.append("&");
             schemeUrlBuffer.append(KEY_WI);
             schemeUrlBuffer.append("=");
         }
